When loading the settings fails, code holding the instance has no public way to see that or learn why, and a specific configuration failure is flattened into "configuration error". Let callers check whether loading succeeded and read the reason, with specific configuration messages kept intact.

The constructor calls loadConfig, catches ConfigException and puts its message in errorMessage. Construction therefore finishes normally even when the settings are unusable, and the caller gets an instance that looks like any other. The text is recorded, but nothing next to the constructor hands it out. Throwing from the constructor instead would break callers who rely on getting an instance back, so I prefer to keep that behaviour and add two small public readers: one for the yes-or-no question and one for the text.

Exposing the text is only worthwhile if the text is useful, and at present it often is not. The end of the inner try catches every Exception and throws a new ConfigException saying "configuration error". ConfigException is itself an Exception, so one raised inside that try loses its own message there. The block probably raises one when the redirect has no matching activity, which is exactly the case where an integrator needs the details. A narrower catch ahead of the general one, rethrowing the same object, fixes this without touching how other failures are reported.

Suppose the block throws a ConfigException with the message "no handler". Today errorMessage ends up as "configuration error"; afterwards it is "no handler", isConfigured() gives false and getErrorMessage() returns that text. If a resource lookup throws a runtime exception instead, the stored text is "configuration error" both before and after. I leave that wording alone, because a parser's or framework's message is not written for this audience.

When loading completes, errorMessage is never assigned, so isConfigured() gives true and getErrorMessage() returns null; the comment has to say so. Throwables that are not ConfigException still pass the constructor's catch, so no instance exists to ask. A test should pin down three cases: a clean load, a specific ConfigException whose message survives, and an ordinary exception that still yields the general text.

@@ -121,6 +121,20 @@
         } catch (ConfigException e) {
             errorMessage = e.getMessage();
         }
+    }
+
+    /**
+     * Returns true when the settings were loaded without a ConfigException.
+     */
+    public boolean isConfigured() {
+        return errorMessage == null;
+    }
+
+    /**
+     * Returns the reason the settings could not be loaded, or null when loading succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -346,7 +360,11 @@
                     }
                     createUri = parsed;
                 }
+            } catch (ConfigException ex) {
+                // Already describes the problem, so its message is kept for getErrorMessage.
+                throw ex;
             } catch (Exception ex) {
+                // Anything else is reported with one general message.
                 throw new ConfigException("configuration error");
             }
             // With branchState 57, finalStep is 102, so branchSeed becomes 102 and the parity test
